The usages panel only copes with usage batches being added to the model's list. When the backend removes a batch or replaces one with another, handling that change fails with a ClassCastException and the rows of the old batch stay in the panel. The user can then look at, and tick or untick, usages that the refactoring no longer offers. The panel should follow the list. A removed batch should leave the panel, and a replaced batch should give way to its new usages, even if the old batch is still being loaded. Added batches should behave as they do now.

The panel subscribes to content.items and sends every event to onUsagesAdded. That function takes an IViewableList.Event with a star projection and casts it straight to IViewableList.Event.Add. Its comment says that the list is expected to send only Add events, so the assumption is deliberate, but nothing enforces it. IViewableList also has Update and Remove events, and the signature already lets both of them in.

The UNCHECKED_CAST suppression can hide how this fails. Only the type argument of the cast is unchecked. The class itself is checked at run time, so an Update or a Remove throws ClassCastException on that line. Nothing after it runs: no coroutine is launched, no Job reaches usageCollector, and the view is never told that its rows are out of date.

Take a list that holds two batches, the first with three usages and the second with two, so the panel has been given five usages. If the backend removes the first batch, a Remove event with index 0 arrives. Under the present lines the cast throws and all five usages remain. Under the new lines the first batch is looked up by that index, its three usages are passed to removeUsagesBulk, and the two usages of the second batch remain.

Now suppose that the second batch of the same list is replaced by one with four usages instead. This gives an Update event with index 1. Today the cast throws again, the two old usages stay and the four new ones never show up. With the change, the two old usages are taken out and the four new ones are appended, so the panel has been given three plus four usages, seven in all.

The smallest fix would be to ignore anything that is not an Add. That would silence the exception, but the panel would still offer usages that the model has dropped, and the exclude listener could still send their indexes back. Treating an Update like an Add is no better, because the old and the new rows would stand side by side. The events have to be carried out, not just tolerated.

To take a batch out, I need the frontend usages that were made for it. The events carry only backend values, and calling createUsage again would give new objects that the view probably does not recognise as its own. So I keep a UsageBatch for each entry, holding the created usages and the Job that appends them. The batches list mirrors content.items by index. Advising a viewable list first replays its existing entries as Add events, so the mirror starts out complete, and each event then changes it at the same index as the model.

Timing is the delicate part. Conversion and append happen in a coroutine, so a Remove can arrive while the batch is still loading. Removing at once would find nothing in the view, and the late append would then bring the stale rows back. For that reason removeBatch joins the Job of the batch before it touches the view. An Update does its removal inside the new batch's own coroutine, before the new usages are created. Several quick updates of one entry therefore line up, each waiting for the one before it.

I considered async, which would return the usages directly and need no holder class. However, an exception inside async can be kept in the Deferred until somebody awaits it, whereas launch hands it to the scope. Keeping launch means that a failing createUsage surfaces the way it does now. The usages list is filled inside the coroutine and read elsewhere only after join, so the reader sees the finished contents. Joining a failed Job does not rethrow its exception, so a batch that failed to load can still be removed.

RefactoringUsageView is probably a regular platform usage view, judging by appendUsagesInBulk, and removeUsagesBulk is part of the platform's UsageView interface. Removing nodes touches the tree and its selection, so I run that call on the EDT. The panel most likely sits in a modal refactoring dialog, where the default modality could hold the call back until the dialog closes. I therefore add ModalityState.any() to the context. That is acceptable here because the call changes only the view and no project data.

Every change still sends exactly one Job to usageCollector. For an Add it covers conversion and append, as before. For an Update it also covers the removal of the old batch, and for a Remove it covers the removal alone. The closure that receives the channel probably uses these jobs to learn when the panel has settled, so leaving removals out would let it see a half-updated view. An empty batch needs no trip to the EDT, so removeBatch returns early for it.

One thing still has to be checked. The view can merge usages into one row, and if usages from two different batches share a row, removing one batch may take out the whole row or leave it as it is. That depends on how the view tracks merged usages, and I do not try to split such rows here. The header comment, the comment on the channel and the function name all speak only of additions today, so I bring them in line with the new behaviour.

A test should start with two batches and check that a Remove at index 0 leaves exactly the usages of the second one. It should then replace an entry and check that the old usages are gone and the new ones are present. The case most worth pinning down is a Remove sent while the append of the same batch is still pending, because only the join protects it. A run with additions alone should also confirm that each batch is appended once and yields one Job.

@@ -1,6 +1,7 @@
 /*
  * Binds a backend usages panel model to a RefactoringUsageView and returns the view's component.
- * Each batch added to the model's usage list is converted and appended in its own coroutine. That
+ * Each batch added to the model's usage list is converted and appended in its own coroutine. A
+ * batch that is replaced or removed in the list is taken out of the view the same way. Every such
  * coroutine's Job is queued on an unbounded channel, which is passed with the view to the closure
  * launched at bind time. Exclude and include actions in the view go back to the model as
  * setChecked and setUnchecked signals carrying usage indexes, and merged usages are expanded. When
@@ -8,6 +9,9 @@
  */
 package com.jetbrains.rider.refactorings.Pages.controls
 
+import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.usages.Usage
@@ -26,9 +30,11 @@
 import com.jetbrains.rider.model.refactorings.BeUsagesPanel
 import com.jetbrains.rider.model.refactorings.CheckBoxesState
 import com.jetbrains.rider.refactorings.Pages.components.RefactoringUsageView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.swing.JComponent
 
 class UsagesPanelViewControl : ViewBinder<BeUsagesPanel> {
@@ -36,7 +42,7 @@
   override fun bind(viewModel: BeUsagesPanel, lifetime: Lifetime): JComponent {
     val project = viewModel.projectId.toProject()
     val view = RefactoringUsageView(project, createPresentation(), emptyArray(), null)
-    // Unlimited capacity means trySend in onUsagesAdded does not fail for lack of space while the
+    // Unlimited capacity means trySend in onUsagesChanged does not fail for lack of space while the
     // channel is open.
     val usageCollector = Channel<Job>(Channel.UNLIMITED)
     val content = viewModel.content
@@ -49,7 +55,9 @@
     // Advising the change signal applies only later changes. The view keeps its initial enabled
     // state until the model's value first changes.
     viewModel.enabled.change.advise(lifetime) { setViewEnabled(view, it) }
-    content.items.advise(lifetime) { onUsagesAdded(usageCollector, lifetime, view, content, project, it) }
+    // Mirrors content.items by index, so that a replaced or removed batch can be found in the view.
+    val batches = mutableListOf<UsageBatch>()
+    content.items.advise(lifetime) { onUsagesChanged(usageCollector, lifetime, view, content, project, batches, it) }
     // The exclude listener is attached only when checkboxes are shown. Its disposable is nested in
     // the lifetime, so it is removed on termination.
     if (viewModel.checkBoxesState != CheckBoxesState.Hidden)
@@ -76,19 +84,54 @@
     view.component.isEnabled = isEnabled
   }
 
-  private fun onUsagesAdded(usageCollector: Channel<Job>, lifetime: Lifetime, view: RefactoringUsageView, list: RdUsageList, project: Project, it: IViewableList.Event<*>) {
-    // The list is expected to send only Add events here, each carrying a batch of backend usages.
+  /**
+   * Frontend usages created for one entry of the model's list. They are complete once job is done.
+   */
+  private class UsageBatch(val usages: List<Usage>, val job: Job)
+
+  private fun onUsagesChanged(usageCollector: Channel<Job>, lifetime: Lifetime, view: RefactoringUsageView, list: RdUsageList, project: Project, batches: MutableList<UsageBatch>, event: IViewableList.Event<*>) {
+    when (event) {
+      is IViewableList.Event.Add<*> -> {
+        val batch = appendBatch(lifetime, view, list, project, event.newValue, null)
+        batches.add(event.index, batch)
+        usageCollector.trySend(batch.job)
+      }
+      is IViewableList.Event.Update<*> -> {
+        val batch = appendBatch(lifetime, view, list, project, event.newValue, batches[event.index])
+        batches[event.index] = batch
+        usageCollector.trySend(batch.job)
+      }
+      is IViewableList.Event.Remove<*> -> {
+        val removed = batches.removeAt(event.index)
+        usageCollector.trySend(lifetime.coroutineScope.launch { removeBatch(view, removed) })
+      }
+    }
+  }
+
+  private fun appendBatch(lifetime: Lifetime, view: RefactoringUsageView, list: RdUsageList, project: Project, newValue: Any?, replaced: UsageBatch?): UsageBatch {
+    // Each entry of the list is a batch of backend usages.
     @Suppress("UNCHECKED_CAST")
-    val added = it as IViewableList.Event.Add<List<RdUsageBase>>
-    // The Job covers the whole batch. Every RdUsageBase is turned into a frontend usage, the batch
-    // is appended in bulk, and the Job completes only after that append has been joined.
-    usageCollector.trySend(lifetime.coroutineScope.launch {
-      added.newValue.map { usage ->
-        createUsage(usage, list, project)
-      }.let { usages ->
-        view.appendUsagesInBulk(usages).join()
-      }
-    })
+    val added = newValue as List<RdUsageBase>
+    val usages = mutableListOf<Usage>()
+    // The Job covers the whole batch. The replaced batch, if any, is taken out first. Then every
+    // RdUsageBase is turned into a frontend usage, the batch is appended in bulk, and the Job
+    // completes only after that append has been joined.
+    val job = lifetime.coroutineScope.launch {
+      if (replaced != null) removeBatch(view, replaced)
+      added.mapTo(usages) { usage -> createUsage(usage, list, project) }
+      view.appendUsagesInBulk(usages).join()
+    }
+    return UsageBatch(usages, job)
+  }
+
+  private suspend fun removeBatch(view: RefactoringUsageView, batch: UsageBatch) {
+    // The batch may still be loading. Removing it earlier would let the late append bring it back.
+    batch.job.join()
+    if (batch.usages.isEmpty()) return
+    // Any modality, because the panel can be shown in a modal dialog.
+    withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      view.removeUsagesBulk(batch.usages)
+    }
   }
 
   /**
